Resetting a password by SMS code gives the user almost no help when the input is wrong. Every bad input gets the same "参数错误" message, whichever field is at fault. Only emptiness is checked, so a phone number with a missing digit, letters in the code, or stray spaces from copy and paste are all sent to the server. The user then waits for a round trip that cannot succeed.

The reset screen should name the field that is wrong before anything is sent. It should also tolerate harmless surrounding whitespace in the phone number and SMS code. The password must still be sent exactly as typed.

Today `resetPasswordBySmsCode` guards its inputs with one combined condition. If any of `phone`, `verificationCode` or `mDigestPassword` is empty according to `StringUtils.isEmpty`, the view receives "参数错误" with `isNetError` false, and the method returns. Otherwise the raw strings go straight into the options map under "mobilephone" and "smscode", and the digested password goes in under "newpassword". Nothing looks at the shape of the phone number or the code. Nothing strips the whitespace that a paste or an on-screen keyboard tends to leave behind. The activity passes through whatever the user typed, so all of this reaches the server unchanged.

This causes two problems. The one message cannot tell the user which of three fields to fix. And inputs that are clearly malformed cost a network request, with the user seeing whatever error text the server sends back. The presenter exists to validate, build and send this one request, so this is the right place to fix it. The view contract stays as it is: the failure callback already takes a message string and the network flag, and I pass a more specific message through that same callback.

I plan to move the checks into a small private static helper. It takes the normalised phone, the normalised code and the password, and returns either a user-facing message or null. The calling method trims the phone and the code first, handling null, so that `" 13800138000 "` and `"13800138000"` are treated the same. The trimmed values are what go into the request body. The password is deliberately not trimmed. Spaces may be part of a password the user really means, and silently changing it would let the user set a password they cannot reproduce later. It is only checked for emptiness, as before, and still reaches `DigestCoder.Digest` only after that check.

For shape checks I use two precompiled `java.util.regex.Pattern` constants. The phone must be eleven digits beginning with 1, which matches the mobile numbers the "mobilephone" field is named for. The SMS code must be four to eight digits. That range is loose enough to accept any code length the backend probably issues, and still rejects letters, punctuation and obviously truncated input. Compiling the patterns once as static fields avoids rebuilding them on every tap.

I considered keeping the single condition and just adding the regex tests to it. That would keep "参数错误" and still give no hint about which field is wrong, and a vague message is the main complaint. Checking in field order, phone then code then password, and returning on the first failure keeps the order in which the screen probably lays out its inputs. For each field the user gets one clear message: "请输入手机号" or "手机号格式错误" for the phone, "请输入验证码" or "验证码格式错误" for the code, and "请输入新密码" for the password. The network flag stays false for all of them, so a caller that branches on `isNetError` behaves exactly as it does today.

Some examples. With phone `" 13800138000 "`, code `"123456"` and password `"abc"`, the present code sends "mobilephone" as `" 13800138000 "`, spaces included, and the outcome is up to the server. With the new checks the trimmed value passes the pattern and "13800138000" is what gets sent. With phone `"1380013800"`, only ten digits, the present code sends it and waits for a server failure. Now the view gets "手机号格式错误" straight away and no request is made. An empty phone used to produce "参数错误"; it now produces "请输入手机号".

One edge case matters: a phone or code made only of spaces. After trimming it becomes the empty string, so the emptiness check catches it and reports the "请输入…" message rather than a format error. That reads better to the user. I keep calling `StringUtils.isEmpty` for the emptiness tests, since the existing code already relies on it accepting these arguments. A null is turned into null rather than trimmed, so it reaches `isEmpty` the same way it does today.

Apart from the guard, the request path stays as it is: the JSON body construction, the IO and main-thread schedulers, and the observer callbacks. The comment above the guard currently says all three inputs must simply be non-empty. I am rewriting it to describe the trimming and the per-field checks, while keeping the point that the password is checked before it is digested.

Tests should cover each message in order. Take a valid phone, code and password, break one field at a time, and assert the exact message and a false network flag. Surrounding whitespace on the phone and the code should pass and produce trimmed values in the body. A password with spaces should be digested unchanged. A whitespace-only phone should report "请输入手机号" and not the format message.

@@ -23,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -32,6 +33,10 @@
     private UserLogonResetPasswordContract.View view;
     private MainerApplication mApplication;
 
+    // Mobile numbers are eleven digits starting with 1; SMS codes are short digit strings.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern SMS_CODE_PATTERN = Pattern.compile("^\\d{4,8}$");
+
     public UserLogonResetPasswordPresenter(UserLogonResetPasswordContract.View view, MainerApplication mApplication){
         this.mApplication = mApplication;
         this.view = view;
@@ -39,17 +44,21 @@
 
     @Override
     public void resetPasswordBySmsCode(String phone, String verificationCode, String mDigestPassword) {
-        // All three inputs must be non-empty, and mDigestPassword is checked before it is
-        // digested, so an empty password never reaches DigestCoder.
-        if(StringUtils.isEmpty(phone) || StringUtils.isEmpty(verificationCode) || StringUtils.isEmpty(mDigestPassword)){
-            view.resetPasswordBySmsCodeFailed("参数错误", false);
+        // Phone and SMS code are trimmed and checked for shape; the password is only checked
+        // for emptiness and is never trimmed. mDigestPassword is checked before it is digested,
+        // so an empty password never reaches DigestCoder. The first failing field is reported.
+        String trimmedPhone = phone == null ? null : phone.trim();
+        String trimmedCode = verificationCode == null ? null : verificationCode.trim();
+        String inputError = checkInput(trimmedPhone, trimmedCode, mDigestPassword);
+        if(inputError != null){
+            view.resetPasswordBySmsCodeFailed(inputError, false);
             return;
         }
 
         Map<String, String> options = new HashMap<>();
-        options.put("mobilephone", phone);
+        options.put("mobilephone", trimmedPhone);
         options.put("usertype", "unknown");
-        options.put("smscode", verificationCode);
+        options.put("smscode", trimmedCode);
         // The password is passed to DigestCoder.Digest with the algorithm name "MD5", and the
         // result is turned into text by DigestCoder.getHexString. Only that string is sent as
         // newpassword.
@@ -79,4 +88,27 @@
                 });
 
     }
+
+    /**
+     * Returns a message naming the first invalid field, in the order phone, SMS code, password,
+     * or null when all three are acceptable. Phone and code are expected to be trimmed already.
+     */
+    private static String checkInput(String phone, String verificationCode, String password) {
+        if(StringUtils.isEmpty(phone)){
+            return "请输入手机号";
+        }
+        if(!PHONE_PATTERN.matcher(phone).matches()){
+            return "手机号格式错误";
+        }
+        if(StringUtils.isEmpty(verificationCode)){
+            return "请输入验证码";
+        }
+        if(!SMS_CODE_PATTERN.matcher(verificationCode).matches()){
+            return "验证码格式错误";
+        }
+        if(StringUtils.isEmpty(password)){
+            return "请输入新密码";
+        }
+        return null;
+    }
 }
